The reply patching for the list endpoints (ai/models, combination/types, faceSwap/list and the others) assumes every reply is a JSON object. If one of those endpoints returns an empty body, a top-level array or an HTML error page, or answers with an error status, the interceptor itself fails. The caller then gets a null pointer or a JSON parse error instead of the normal HTTP error or converter error. Patching should apply only to successful replies it can actually read. Anything else should reach Retrofit as decoded, so callers see the same error they would get from any other endpoint.

Today, once LogInterceptor has decoded the reply with NetWorkStringUtil.responseString, it checks the request URL against six substrings. On a match it calls gson.fromJson(result, ApiResponse.class), then calls getData() on the result, sets an empty list if that is null, and serialises the object back to text. This happens for every reply from those URLs, whatever the HTTP status, and the parse is not guarded.

That causes two distinct failures. Gson returns null rather than throwing when the text is an empty or blank document. An empty 200 reply from ai/models therefore leaves apiResponse null, and the very next line, apiResponse.getData(), throws a NullPointerException. When the text is not a JSON object at all, such as a top-level array, a bare string or an HTML page from a proxy, fromJson throws a JsonSyntaxException. In both cases the exception leaves the interceptor. Retrofit's RxJava call adapter probably delivers it to onError, so the request fails with an error that says nothing about what the server actually returned.

The status check matters as well. For a non-2xx reply with an Observable of a body type, Retrofit does not run the converter on the body. It reports an HttpException that carries the status code. Here the interceptor parses the body before Retrofit ever sees the status. A 500 from faceSwap/list with an HTML body therefore becomes a Gson parse failure and not an HTTP 500. Callers that branch on HTTP errors, for example to show a server-error message rather than a data error, take the wrong branch, but only for these six endpoints.

I want two guards. Patching runs only when response.isSuccessful(), because only those bodies are ever converted, so only they need a non-null data list. Inside the patch step, text that cannot be read as an ApiResponse object is returned unchanged. That covers a thrown JsonSyntaxException and a null result from fromJson. The converter then sees the same decoded text it would see for any other endpoint and fails in its own way if the text is bad. When the parse works, behaviour stays exactly as it is: data null becomes an empty list, and the object is re-serialised, so only the five declared fields survive.

I considered a cheaper test, such as checking that the trimmed text starts with "{". It would miss bodies that start with a brace but still don't fit ApiResponse, for instance a field whose type clashes with the declared one. It would also put a second, weaker parser beside Gson. Catching JsonSyntaxException is more exact, because it is the exception Gson uses for any content that does not fit the target type. The null check covers the empty-document case, which Gson treats as no value and not as an error. I don't catch broader exceptions, because an IO problem while reading the body happens earlier, in responseBody.string(), and should still surface as an IOException.

To keep intercept readable, I'm moving the URL test and the patch into two small static helpers inside LogInterceptor. The helpers are isListEndpoint, which keeps the same six substrings and the same contains matching on the full URL string, and patchNullListData, which does the guarded parse and the fix-up. The URL matching stays as it is on purpose. Changing which requests count as list endpoints is a separate question and would alter behaviour for requests that work today. Making the helpers private and static keeps them out of the class's public surface and lets them use the shared gson field, whose comment about patching list replies stays accurate.

Two examples. First, a 200 reply from ai/models whose decoded text is the empty string. Now it throws a NullPointerException inside the interceptor. With the guard, fromJson returns null, the helper returns "", the new body holds "", and the Gson converter reports its own end-of-input error as for any other endpoint. Second, a 200 reply from combination/list with {"status":1,"data":null}. Now and after the change this becomes {"status":1,"data":[]}. A 500 from the same URL with an HTML body now turns into a parse exception. After the change it is not patched at all, and the caller gets Retrofit's HTTP error with code 500.

One visible difference remains. A JSON error reply with a null data field, say a 400 from ai/banner, used to have its error body rewritten with an empty list and trimmed to the five declared fields. Now it stays as decoded. Callers that read errorBody() from these endpoints would see the fuller original text. That seems like the correct result, since rewriting an error body was never the point of the patch.

Comments have to follow the change. The file header says LogInterceptor may patch the body, so it should now say that only a successful JSON object reply is patched and that anything else passes through as decoded. The LogInterceptor Javadoc gets the same note. The inline comment above the patch keeps its {"status":1,"data":null} example, and its remark about the five fields moves to the helper that now does the re-serialising. The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down four cases with a stub chain. First, an empty 200 body on a list URL comes through as an empty body with no exception from the interceptor. Second, a 200 array body on a list URL comes through unchanged. Third, a 500 HTML body on a list URL comes through unchanged with its status. Fourth, a 200 {"status":1,"data":null} still becomes data []. A fifth case with non-null data confirms the existing re-serialisation is untouched.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies over an OkHttpClient that rewrites and logs traffic. A request
  * passes LogInterceptor first and then CommonParamInterceptor, which adds user headers and turns
  * form posts into JSON with common parameters. On the way back, LogInterceptor decodes the body
- * with NetWorkStringUtil and may patch it before Gson and the RxJava 2 adapter turn it into an
- * Observable. TLS uses a socket factory and trust manager that both defer to the platform's
+ * with NetWorkStringUtil and may patch a successful JSON object reply before Gson and the RxJava 2
+ * adapter turn it into an Observable; a reply it cannot patch is passed on as decoded. TLS uses
+ * a socket factory and trust manager that both defer to the platform's
  * default trust store. getPureOkhttpClient gives the same timeouts and TLS without either
  * interceptor.
  */
@@ -18,6 +19,7 @@
 import app.common.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -287,7 +289,10 @@
 
     /**
      * Logs each request, then reads the response body as text and always rebuilds the response
-     * with a new body holding that text, possibly decoded and patched.
+     * with a new body holding that text, possibly decoded and patched. Patching only touches
+     * successful replies whose decoded text reads as a JSON object; anything else, such as an
+     * empty body, an HTML error page or a top-level array, is passed on as decoded so that
+     * Retrofit reports it the same way as for any other endpoint.
      */
     public static class LogInterceptor implements Interceptor {
 
@@ -317,15 +322,12 @@
                     // what Gson later parses.
                     result = NetWorkStringUtil.responseString(result);
                     LogUtils.info("response:" + result);
-                    // For these URL substrings a null data field is replaced by an empty list, so
-                    // {"status":1,"data":null} becomes {"status":1,"data":[]}. Re-serialising
-                    // keeps only the five fields ApiResponse declares.
-                    if (request.url().toString().contains("ai/models") || request.url().toString().contains("combination/types") || request.url().toString().contains("combination/list") || request.url().toString().contains("ai/banner") || request.url().toString().contains("faceSwap/types") || request.url().toString().contains("faceSwap/list")) {
-                        ApiResponse apiResponse = gson.fromJson(result, ApiResponse.class);
-                        if (apiResponse.getData() == null) {
-                            apiResponse.setData(new ArrayList<>());
-                        }
-                        result = gson.toJson(apiResponse);
+                    // For these URL substrings a null data field in a successful reply is
+                    // replaced by an empty list, so {"status":1,"data":null} becomes
+                    // {"status":1,"data":[]}. Error replies are left alone: Retrofit hands them
+                    // to the caller as an HTTP error and never converts their body.
+                    if (response.isSuccessful() && isListEndpoint(request)) {
+                        result = patchNullListData(result);
                     }
                     // Reuses the original body's media type, so the content type the converter
                     // sees is unchanged.
@@ -337,5 +339,35 @@
             }
             return response;
         }
+
+        /**
+         * URL substrings of replies whose null data field must become an empty list.
+         */
+        private static boolean isListEndpoint(Request request) {
+            String url = request.url().toString();
+            return url.contains("ai/models") || url.contains("combination/types") || url.contains("combination/list") || url.contains("ai/banner") || url.contains("faceSwap/types") || url.contains("faceSwap/list");
+        }
+
+        /**
+         * Replaces a null data field with an empty list. Re-serialising keeps only the five fields
+         * ApiResponse declares. Text that does not read as an ApiResponse object, including an
+         * empty or blank body, is returned unchanged, so the converter sees the real content
+         * instead of this interceptor failing with a parse error or a null pointer.
+         */
+        private static String patchNullListData(String result) {
+            ApiResponse apiResponse;
+            try {
+                apiResponse = gson.fromJson(result, ApiResponse.class);
+            } catch (JsonSyntaxException e) {
+                return result;
+            }
+            if (apiResponse == null) {
+                return result;
+            }
+            if (apiResponse.getData() == null) {
+                apiResponse.setData(new ArrayList<>());
+            }
+            return gson.toJson(apiResponse);
+        }
     }
 }
